When a group-info reply is malformed, decoding fails with bare JSON errors that never say which part of the reply was wrong. A missing "data" object, a "participant" or "participantIds" value that is not an array, or a participant, folder or file entry that is not an object all surface as generic messages. Worse, a reply with no "groupId" still writes a group row and participant ids under an empty key. Such a reply should be rejected before anything reaches the caches, and every rejection should name the key and, where relevant, the index of the bad entry.

Right now decodeBody takes "data" with getJSONObject. It reads "groupId" with optString and never checks the result. It takes the two participant arrays with getJSONArray and pulls every participant, dir and file element with getJSONObject(i). Each of these calls throws a JSONException when the shape is wrong, so decoding does stop. The messages come from org.json, though, and they name only a position or a key in the abstract. They never say that the bad value sat under "participant" rather than "dirs" or "files". Someone reading the failure has to rebuild the reply to find the broken part.

The groupId case is a real gap rather than just a poor message. optString returns "" when the key is missing, and nothing stops that. insertOrUpdateGroup then writes a group row whose id is empty, and updateGroupParticipantByIds stores the participant list under that same empty id. A reply like {"data":{"groupName":"x"}} goes through today without any error and leaves a row that no conversation will ever match. Under the new lines it throws "Group info reply has no \"groupId\"" before any cache is touched.

My plan is to check the things this method depends on and throw JSONException with a message of its own. "data" is read with optJSONObject and rejected by name when it is absent or not an object. groupId goes into a local and is checked before the ChatGroup is even created. That check is isNull or empty: isNull catches both a missing key and an explicit JSON null, and TextUtils.isEmpty catches "". The two participant branches read their arrays with optJSONArray, which is safe because their has/isNull guards have already passed, so a null there means the value is not an array, and they throw naming the key. The element reads go through one small private helper that takes the array, the key and the index. It returns the object or throws a message naming the key and the index, and the participant, dirs and files loops share it.

I stay with JSONException rather than some other exception type. The method already declares throws Exception, and a JSONException is what these malformed inputs raise today. So any handler in the request plumbing that catches either type keeps working, and only the message text changes. I leave the optJSONArray handling of "dirs" and "files" as it is. A missing or non-array value there is quietly treated as no folders or files, and that leniency looks deliberate. Only a bad entry inside an array that does exist becomes a clearer error.

The order of the checks matters. The "data" and groupId checks come before group is assigned. A fresh response that fails on them keeps getGroup() returning null, just as it does today when getJSONObject throws at the top. Failures further down still leave a partly filled group on the response. That was already true, and the header comment now says so. In every failure case the throw happens before the GroupCacheDao is built, so the "nothing is written to the caches" promise holds for each new message.

Take the data {"groupId":"g1","participant":[{"id":"u2"},"u3"]}. Today the second element fails inside getJSONObject(1) with org.json's generic text. With the change it fails with "Group info reply has a \"participant\" entry at index 1 that is not an object". u2 has already been added to the group in both versions, and nothing is stored in either.

Callers that create groups through addUserId still receive a groupId from the server, so they take the success path unchanged. The same goes for the chat and member screens that read getGroup().paticipantIds after a successful decode. The comment on the data lookup describes getJSONObject, which the method no longer calls, so it has to be rewritten. The change also needs the org.json.JSONException import.

A test should pin down a few cases. Missing "data", "data" as a string, a missing groupId and "groupId":null should each throw with the expected message while getGroup() stays null. A "participantIds" value that is a string should throw naming that key. A non-object at a given index in "participant", "dirs" or "files" should name that key and index. And a well-formed reply should still decode to the same group, participants, dirs and files as before.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupInfoResponse extends BaseResponse {
@@ -44,11 +45,19 @@
 
 	@Override
 	protected void decodeBody(JSONObject body) throws Exception {
-		// getJSONObject throws if "data" is missing or not an object, so decoding stops before any
-		// cache write.
-		JSONObject dataJsonObject=body.getJSONObject("data");
+		// Every malformed part of the reply throws a JSONException naming the key (and index) at
+		// fault, so decoding stops before any cache write. A missing "data" or "groupId" fails before
+		// group is set; later failures may leave it partly filled.
+		JSONObject dataJsonObject = body.optJSONObject("data");
+		if (dataJsonObject == null) {
+			throw new JSONException("Group info reply has no \"data\" object");
+		}
+		String groupId = dataJsonObject.optString("groupId");
+		if (dataJsonObject.isNull("groupId") || TextUtils.isEmpty(groupId)) {
+			throw new JSONException("Group info reply has no \"groupId\"");
+		}
 		group = new ChatGroup();
-		group.groupId = dataJsonObject.optString("groupId");
+		group.groupId = groupId;
 		group.groupType = dataJsonObject.optInt("groupType");
 		group.groupName = dataJsonObject.optString("groupName");
 		// A reply without "status" gets 3.
@@ -61,16 +70,22 @@
 		// Full person objects: each one is parsed and added to both paticipant and paticipantIds,
 		// whatever the group type.
 		if(dataJsonObject.has("participant") && !dataJsonObject.isNull("participant")) {
-			JSONArray invalid = dataJsonObject.getJSONArray("participant");
+			JSONArray invalid = dataJsonObject.optJSONArray("participant");
+			if (invalid == null) {
+				throw new JSONException("Group info reply has a \"participant\" value that is not an array");
+			}
 			for (int i = 0; i < invalid.length(); ++i) {
-				Person person = Person.parse(invalid.getJSONObject(i));
+				Person person = Person.parse(objectAt(invalid, "participant", i));
 				if (!CurrentUser.get().id.equals(person.id)) {
 					group.paticipant.add(person);
 					group.paticipantIds.add(person.id);
 				}
 			}
 		}else if(dataJsonObject.has("participantIds") && !dataJsonObject.isNull("participantIds")){
-			JSONArray invalid = dataJsonObject.getJSONArray("participantIds");
+			JSONArray invalid = dataJsonObject.optJSONArray("participantIds");
+			if (invalid == null) {
+				throw new JSONException("Group info reply has a \"participantIds\" value that is not an array");
+			}
 			for (int i = 0; i < invalid.length(); ++i) {
 				String pId=invalid.optString(i);
 				if(pId==null || TextUtils.equals(CurrentUser.get().id, pId)) {
@@ -103,13 +118,13 @@
 		JSONArray dirArray = dataJsonObject.optJSONArray("dirs");
 		if (dirArray != null) {
 			for (int i = 0; i < dirArray.length(); i++) {
-				dirs.add(new KdFile(dirArray.getJSONObject(i)));
+				dirs.add(new KdFile(objectAt(dirArray, "dirs", i)));
 			}
 		}
 		JSONArray fileArray = dataJsonObject.optJSONArray("files");
 		if (fileArray != null) {
 			for (int i = 0; i < fileArray.length(); i++) {
-				files.add(new KdFile(fileArray.getJSONObject(i)));
+				files.add(new KdFile(objectAt(fileArray, "files", i)));
 			}
 		}
 		group.lastMsg = null;
@@ -127,6 +142,18 @@
 		}
 	}
 
+	/**
+	 * Returns the object at index in the array found under key, or throws naming both.
+	 */
+	private static JSONObject objectAt(JSONArray array, String key, int index) throws JSONException {
+		JSONObject item = array.optJSONObject(index);
+		if (item == null) {
+			throw new JSONException("Group info reply has a \"" + key + "\" entry at index " + index
+					+ " that is not an object");
+		}
+		return item;
+	}
+
 	public void addUserId(String userId) {
 		if (userIds == null)
 			userIds = new LinkedList<String>();
